When an education administrator saves a rotation assessment (type "3"), the four score boxes (theory, skill, daily and overall) are posted exactly as typed. Nothing stops letters, a score above 100 or stray spaces from reaching the server, and the boxes open an ordinary text keyboard. Scores should be checked on the device before anything is sent. An empty box stays allowed. A filled box must hold a number from 0 to 100 with at most two decimals. The first bad box should be marked and focused, with a message naming it. The boxes should also offer a numeric keyboard.

In type "3" the activity makes the comment box and the four score EditTexts editable: theoryScoreTv, skillScoreTv, dailyScoreTv and healdScoreTv. When the save button is pressed, onClick checks only one thing for every type other than "2", which is that eduCommentEd is not empty. It then calls submitData. For type "3", submitData reads each score with getText().toString() and puts it into the request params as theoryExamScore, skillExamScore, dailyExamScore and coligateScore. The comment there says the scores are sent exactly as typed, and that is true. No check of any kind stands between the keyboard and the server.

This matters because these are exam scores for a record. A typo like "8o", a slip like "850", or a value pasted with a trailing space all go out unchanged. What happens next depends on the server: it may reject the whole save, store garbage, or coerce the value somehow. The user only sees "添加失败" or "添加成功" from parseData, with no hint which box was wrong. The fields also keep their default input type, so the user gets a full text keyboard for what is plainly a number.

Here is what I want. Validation runs in onClick, after the existing comment check and only for type "3". It runs before submitData is reached, so a bad value sends nothing at all. The comment check stays first and keeps its toast "教育处意见不能为空". That way the order of messages a user sees today does not change for an empty comment.

The rule for one box is as follows. I take the text trimmed of surrounding blanks. An empty result is allowed, because today an empty box is posted as an empty string and the server presumably accepts a partial entry. Tightening that could block saves that work now. A non-empty value must match up to three whole digits, optionally followed by a point and one or two decimals. After that it must lie between MIN_SCORE 0 and MAX_SCORE 100.

I use a regular expression first, and only then Double.parseDouble, rather than parsing alone. Double.parseDouble happily accepts "NaN", "Infinity", "1e2", "0x1p3" and "80d". NaN would even slip past a plain range comparison, since every comparison with it is false. The pattern shuts out all of those. After the pattern matches, parsing cannot fail, so no NumberFormatException handling is needed. The range check then rejects "150" or "100.5", which the pattern alone lets through.

When a box fails, I call setError on that EditText with a message built from its Chinese label, such as "技能成绩须为0到100之间的数字". I call requestFocus on it and show the same text through ToastUtil.showMessage, the toast helper onClick already uses. I stop at the first bad box, in the order theory, skill, daily, overall, so that the focus lands in one clear place.

Boxes that pass get setError(null). That clears a mark left over from an earlier failed attempt. EditText also clears its error by itself once the user types, so the mark does not linger. Keeping the labels and fields in two parallel arrays inside validateScores keeps the four checks in one loop instead of four copied blocks.

For the keyboard, I set the input type in the type "3" branch of initViews, right after the fields are made focusable. I use InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That needs an import of android.text.InputType, which sits in the same package as the TextUtils the file already imports. Other types never make the score fields editable, so they need no change.

The numeric keyboard narrows what can be typed, but it is not a guarantee. Pasting still works, and some keyboards offer extra characters. So the onClick check remains the real guard, and the keyboard is only a convenience.

submitData also has to agree with the check. If validation passed on trimmed text but the raw text was posted, " 90 " would be approved and then sent with its blanks. So submitData reads each score through the same small getScoreText helper, which trims, and it posts that value. I correct the comment above the branch, which says "exactly as typed", so that it now says the scores are trimmed and already checked by onClick. The request keys, the URL and the comment and depQualified values stay exactly as they are. Only whitespace around a score can differ from today. I also extend the onClick comment to say that type "3" now needs valid scores as well.

Edge cases. A box holding only spaces trims to empty and counts as empty, so it is allowed and sent as "". Leading zeros like "085" match and parse to 85, and they are sent as typed apart from trimming. "80." and ".5" are rejected, because the pattern needs digits on both sides of a point. The message tells the user what form is wanted. Other types are untouched. Type "2" still posts at once from onClick. A type outside 1, 2 and 3 takes the else branch as before and skips the score check, because validation is limited to type "3". The scores loaded from the server in onNetworkSuccess are only displayed. If the server ever held an invalid one, the administrator would have to correct it before saving, which is what I want.

Two examples. First, theory "85", skill "abc", daily "", overall "90". Today all four are posted, including "abc". With the change, "85" passes and the empty daily box would pass too, but the loop stops at skill. That box gets the error "技能成绩须为0到100之间的数字" and the focus, the same text appears as a toast, and no request is made. Second, theory " 92.5 ", skill "150", and the rest empty. Today " 92.5 " and "150" are sent verbatim. Now theory trims to "92.5", matches and lies in range. Skill matches the pattern but 150 is above MAX_SCORE, so it is marked and nothing is sent. After the user fixes skill to "75", the post carries theoryExamScore "92.5" and skillExamScore "75".

A test should pin down isValidScore on "", "0", "100", "100.0", "99.99", "100.01", "101", "-1", "abc", "NaN", "1e2", "80.", ".5" and "085". The expected results are true for the first five and for "085", and false for the rest. It should also check that a type "3" save with a bad score does not reach submitData, while a valid one does. Finally, it should check that type "2" still posts with whatever the score boxes hold, since it never looks at them.

@@ -9,6 +9,7 @@
 package com.elvaria.angelassistant.plugins.largedep.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,13 @@
 
 public class LargeDepDetailActivity extends BaseNetActivity implements View.OnClickListener {
 	private static final String TAG = "LargeDepDetailActivity";
+	/**
+	 * A typed score may have up to three whole digits and up to two decimals; validateScores also
+	 * keeps its value within MIN_SCORE and MAX_SCORE.
+	 */
+	private static final String SCORE_PATTERN = "\\d{1,3}(\\.\\d{1,2})?";
+	private static final double MIN_SCORE = 0;
+	private static final double MAX_SCORE = 100;
 	/**
 	 * This client is used only by submitData; the detail load goes through the inherited get call.
 	 */
@@ -198,6 +206,14 @@
 			healdScoreTv.setBackgroundResource(R.drawable.ic_chat_sendmsg_normal);
 			healdScoreTv.setFocusable(true);
 			healdScoreTv.setFocusableInTouchMode(true);
+
+			// Scores are plain numbers, so the four editable score fields open a numeric keyboard
+			// that also allows a decimal point. onClick still checks what was entered.
+			int scoreInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			theoryScoreTv.setInputType(scoreInputType);
+			skillScoreTv.setInputType(scoreInputType);
+			dailyScoreTv.setInputType(scoreInputType);
+			healdScoreTv.setInputType(scoreInputType);
 		}
 		// Loading comes last, so every view field is bound before a reply can fill it.
 		onLoadData();
@@ -333,7 +349,8 @@
 		String url = "";
 		RequestParams rparams = new RequestParams();
 		// Type "2" sends the three ids and the summary. Type "3" puts examinationId in the path and sends the
-		// comment, the pass state and the four scores exactly as typed.
+		// comment, the pass state and the four scores with surrounding blanks trimmed; onClick has
+		// already checked those scores with validateScores.
 		if (type.equals("2")) {// 学员科室评定
 			url = "http://203.0.113.10:9090/api/app/rotationProcess/outBigDepAppraise/addUserComment";
 			rparams.put("groupNo", groupNo);
@@ -345,10 +362,10 @@
 			String strAdminComment = eduCommentEd.getText().toString();
 			rparams.put("comment", strAdminComment);
 			rparams.put("depQualified", checkType);
-			String theoryScore = theoryScoreTv.getText().toString();// 理论成绩
-			String skillScore = skillScoreTv.getText().toString();// 技能成绩
-			String dailyScore = dailyScoreTv.getText().toString();// 日常成绩
-			String healdScore = healdScoreTv.getText().toString();// 综合成绩
+			String theoryScore = getScoreText(theoryScoreTv);// 理论成绩
+			String skillScore = getScoreText(skillScoreTv);// 技能成绩
+			String dailyScore = getScoreText(dailyScoreTv);// 日常成绩
+			String healdScore = getScoreText(healdScoreTv);// 综合成绩
 			rparams.put("theoryExamScore", theoryScore);
 			rparams.put("skillExamScore", skillScore);
 			rparams.put("dailyExamScore", dailyScore);
@@ -394,11 +411,60 @@
 		});
 	}
 
+	/**
+	 * Checks the four score fields before a type "3" save. An empty field is allowed and is sent
+	 * empty; a filled field must be a number from MIN_SCORE to MAX_SCORE with at most two
+	 * decimals. The first bad field, in the order theory, skill, daily, overall, gets an error mark
+	 * and the focus, a toast names it, and false is returned so that nothing is sent.
+	 */
+	private boolean validateScores() {
+		EditText[] fields = { theoryScoreTv, skillScoreTv, dailyScoreTv, healdScoreTv };
+		String[] names = { "理论成绩", "技能成绩", "日常成绩", "综合成绩" };
+		for (int i = 0; i < fields.length; i++) {
+			String score = getScoreText(fields[i]);
+			if (!isValidScore(score)) {
+				String message = names[i] + "须为0到100之间的数字";
+				fields[i].setError(message);
+				fields[i].requestFocus();
+				ToastUtil.showMessage(message);
+				return false;
+			}
+			// Clears a mark left by an earlier failed save.
+			fields[i].setError(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text of a score field without surrounding blanks, so that the check in
+	 * validateScores and the value posted by submitData are the same.
+	 */
+	private String getScoreText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * The pattern is checked before parsing, because Double.parseDouble would also accept forms
+	 * such as "NaN", "Infinity", "1e2" or a trailing "d". For example, "99.5" passes, while
+	 * "150", "80." and "abc" fail.
+	 */
+	private boolean isValidScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return true;
+		}
+		if (!score.matches(SCORE_PATTERN)) {
+			return false;
+		}
+		double value = Double.parseDouble(score);
+		return value >= MIN_SCORE && value <= MAX_SCORE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Type "2" posts at once, even with an empty summary. Every other type needs a non-empty
 		// education comment, so an empty comment box only shows a toast and sends nothing. Type
-		// "1" never reaches this point, because its button is hidden.
+		// "3" also needs every filled score to pass validateScores, which marks the first bad
+		// one and sends nothing. Type "1" never reaches this point, because its button is hidden.
 		switch (v.getId()) {
 		case R.id.examin_preserve_btn:// 保存按钮
 			if (type.equals("2")) {// 科室评定
@@ -406,7 +472,9 @@
 			} else {// 三级评定
 				String adminComment = eduCommentEd.getText().toString();
 				if (adminComment != null && !adminComment.equals("")) {// 教务在审核框不为空时,才可以保存
-					submitData();
+					if (!type.equals("3") || validateScores()) {// 成绩须为0到100之间的数字
+						submitData();
+					}
 				} else {
 					ToastUtil.showMessage("教育处意见不能为空");
 				}
